The collection screen test covers only a confirmed cancel. Nothing checks that backing out of the confirm dialog leaves the product collected, so a screen that removed it too early could go unnoticed. Cover that case, both on the screen and in the backend store.

The class comment promises that the collection screen cancels a product after the confirm dialog, but the case behind it ends only in the confirmed outcome: it waits until the adapter holds one row and then asserts that the first product has no collections row. Suppose the screen sent the cancel as soon as the row was tapped and still showed the dialog. The list would still go from two rows to one, the store would still lose the product, and that case would probably still pass. The word "after" is therefore not pinned.

I want a separate case rather than extra assertions in the confirmed one. Checking the store right after the tap would prove little, because a wrongly sent request may not have finished by then. Instead I leave the dialog with its own cancel call, open the collection screen a second time and wait for its list to load. That gives a concrete point to check at, and it matches what a user would look for on coming back. I avoid clicking a dismiss button, since I would have to check its id first, while cancelling the dialog needs only the standard Dialog class.

With two collected products, the right behaviour gives two rows on the reopened screen, two rows still in the first adapter, and a non-null store row for the first product. If the tap alone removed the product, the reopened list would settle at one row and the wait for two would not be met. If only the first screen's list dropped the row, the reopened list would still show two, but the size check on the first adapter would see 1 instead of 2.

One way this could pass for nothing is if the latest dialog were some other dialog, so I first assert that it contains the confirm button. The order of a stray cancel request and the reload is probably the order they are sent in, though I do not treat that as guaranteed; the closing store check looks at the row itself as well. The class comment should mention the new outcome too.

@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The footmark screen lists the products the user saw, newest first, and collects one; the
- *  collection screen lists the collected products and cancels one after the confirm dialog. */
+ *  collection screen lists the collected products and cancels one after the confirm dialog, or
+ *  keeps it when that dialog is left unconfirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class FootMarkCollectionTest {
     @Before
@@ -109,6 +110,28 @@
         assertNull(collected(first));
     }
 
+    @Test
+    public void leavingTheConfirmDialogKeepsTheProduct() {
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        String first = ((CollectionBean) adapter.getData().get(0)).getSale_product_id();
+
+        layOut(rv);
+        rv.getChildAt(0).findViewById(R.id.tv_item_cancel_collection).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.tv_alert_confirm));
+        confirm.cancel();
+        // A reopened screen loads its list afresh, so a cancel sent by the tap alone would show here.
+        CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView reopenedRv = reopened.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> reloaded = (BaseQuickAdapter<?, ?>) reopenedRv.getAdapter();
+        waitFor(() -> reloaded.getData().size() == 2);
+        assertEquals(2, adapter.getData().size());
+        assertNotNull(collected(first));
+    }
+
     /**
      * Measures and lays out at an exact 720 by 4000, so the rows under test get views without a
      * window.
